Connector authors who rely on field discovery for their artifact handle schema cannot influence the field order without overriding the schema definition and taking charge of the whole list. Let an operation state which fields come first, in which order, with all other fields following as they do now. Naming a field that is not in the schema, or naming one twice, should fail with an IllegalStateException. Operations that state nothing must keep their current order.

The default defineSchema() hands back whatever FieldFinder.allDeclaredFields() returns, and call() carries on with that list as it stands. The Javadoc says the returned list also determines the order of the schema, so the order of a discovered schema is simply the order of discovery. The finder probably reads the fields through Java reflection, and the platform does not promise any particular order there. An author who only wants the identifier in front has no smaller tool than overriding defineSchema().

That override is heavier than the wish behind it. Several connectors already override defineSchema(), while others only extend the class. For the second group, writing out the full list to move one field means every field declared later has to be added by hand too, and a forgotten one silently drops out of the schema. So I want a separate hook, defineLeadingFields(), which states only the preference and leaves discovery in charge of which fields exist.

I could put the reordering into the default defineSchema(), but then it would do nothing for a subclass that overrides that method, and the hook would look broken there. call() is final and every definition passes through it, so applying the preference there covers both cases. I place it after the check for an empty list, so an empty schema still fails with its present message, and ahead of the per-field checks, so they look at the list that is really used. Letting the hook add fields as well is tempting, but that would blur it with defineSchema(), so it only moves fields.

Suppose defineSchema() yields summary, id, status. Today call() continues with summary, id, status, and nothing short of an override changes that. With id as the only leading field, the helper takes id out of a copy, puts it first and appends the rest, giving id, summary, status. With status and id as leading fields, the result is status, id, summary. If the hook returns its default empty list, the helper returns the very list it received, so existing connectors keep the order they have.

Two mistakes deserve a clear failure. A leading field that defineSchema() does not contain cannot be removed from the copy, so remove() returns false and checkState throws IllegalStateException, the same kind of exception the empty check uses. Naming id twice fails the same way, because the first pass has already taken it out. Each success moves exactly one entry, so the result always has as many entries as the input, and a duplicate already present in the definition is not quietly swallowed before the later checks. The match relies on Field's equals; returning the declared field instance itself works either way. The copy also matters because an overriding defineSchema() may return an immutable list.

Tests should pin down the unchanged order without leading fields, one and several leading fields, the hook combined with an overridden defineSchema(), and the exception for an unknown and for a repeated field. The @return text of defineSchema() needs a small correction too, since its order is no longer necessarily the final one.

@@ -9,6 +9,8 @@
 import com.selvovo.internal.artifacts.schema.SchemaValidations;
 import com.selvovo.internal.artifacts.schema.SupportedFieldTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,12 +25,41 @@
 	 * Should be overridden to provide the schema for ArtifactHandles. Seldom used since the operation uses
 	 * {@link FieldFinder} to dynamically find declared fields using reflections.
 	 * 
-	 * @return The fields that constitute the schema along with the order.
+	 * @return The fields that constitute the schema along with the order, which {@link #defineLeadingFields()} can
+	 *         adjust.
 	 */
 	protected List<Field<?>> defineSchema() {
 		// The default implementation discovers the declared fields through FieldFinder, so most
 		// subclasses only declare fields and do not override this method.
 		return new FieldFinder(this, DefineArtifactHandleSchemaOperation.class).allDeclaredFields();
+	}
+
+	/**
+	 * Can be overridden to name the fields that come first in the schema, in the given order. All other fields of
+	 * {@link #defineSchema()} follow in their existing order. Every field named here must be part of
+	 * {@link #defineSchema()} and may be named only once.
+	 * 
+	 * @return The fields to move to the front of the schema, empty by default.
+	 */
+	protected List<Field<?>> defineLeadingFields() {
+		return Collections.emptyList();
+	}
+
+	private List<Field<?>> moveLeadingFieldsToFront(List<Field<?>> fields) {
+		List<Field<?>> leadingFields = defineLeadingFields();
+		if (leadingFields.isEmpty()) {
+			return fields;
+		}
+		List<Field<?>> remainingFields = new ArrayList<>(fields);
+		List<Field<?>> orderedFields = new ArrayList<>(fields.size());
+		for (Field<?> leadingField : leadingFields) {
+			Preconditions.checkState(remainingFields.remove(leadingField),
+					"The leading field %s is not part of the ArtifactHandle schema or is named more than once",
+					leadingField);
+			orderedFields.add(leadingField);
+		}
+		orderedFields.addAll(remainingFields);
+		return orderedFields;
 	}
 
 	@Override
@@ -37,6 +68,7 @@
 		// An empty field list fails here with IllegalStateException, before any per-field
 		// validation runs.
 		Preconditions.checkState(!fields.isEmpty(), "The ArtifactHandle schema must not be empty");
+		fields = moveLeadingFieldsToFront(fields);
 		// All checks run before the schema is built, so no Schema is returned for an invalid list.
 		// Every handle field must be required, map to a template, be read-only and have a
 		// handle-supported type.
